The trigger page keeps its two bit masks in sync with eleven widgets by hand. Each checkbox has its own listener with a hard-coded set value and a hard-coded clear mask. The toggles share a switch with five more pairs. Restoring a saved row tests each bit in two more hand-written ladders. Which bit belongs to which widget is therefore spelled out in about a dozen places, and one wrong constant would silently corrupt what gets stored. That mapping should be defined once. Saved rows must load and save exactly as they do now.

Today the page treats LinkData and StateData as running totals. LinkData starts at 0x00, and each of the six anonymous listeners, Check_One_listener through Check_Six_listener, patches one bit. When its box is checked it ORs in 1, 2, 4, 8, 16 or 32. When the box is unchecked it ANDs with a mask that keeps the other five bits of the six-bit range: 0x3E, 0x3D, 0x3B, 0x37, 0x2f or 0x1F. The five toggles do the same inside the shared onCheckedChanged. There a switch on the view ID ORs in 0x01 to 0x10, or ANDs with 0x1e, 0x1d, 0x1b, 0x17 or 0x0f. Loading runs the other way. FindSqlite shifts the saved LinkEquipment value by 0 to 5 and calls setChecked on each checkbox in turn. checkstate does the same for the five toggles with the saved LinkData column.

The constants are correct as they stand; I checked each clear mask against its set value. The problem is structural. The fact that bit 4 means Check_Five is written in four places: the OR value, the clear mask, the shift in the restore ladder, and the widget named beside that shift. The toggles repeat this with their own five bits. The clear masks also encode the width of the range, so adding a seventh box would mean rewriting all six of them. Nothing links these places together, so a typo in one masks would leave a bit stuck on or wipe out a neighbour. The first sign would be a wrong value in SettingRFIDLINk, which other parts of the program probably read when the card is swiped.

There is a second, smaller fragility. Because the masks are incremental, they are only right as long as every change to a widget passes through a listener and the starting value really is zero. The field comments say this outright: the value "starts at 0 and changes only through the checkbox listeners". The save path trusts the fields blindly.

My approach is to write the bit order down once, as two arrays: linkBoxes holding Check_One through Check_Six, and stateBoxes holding Check_One_State through Check_Five_State. Index i of each array owns bit i of the matching mask. Two small static helpers then do all the bit work. maskOf builds a mask by setting 1<<i for each checked box. applyMask calls setChecked on box i with ((mask>>i)&0x01) == 1. With those in place, the six anonymous listeners, the per-ID switch and checkstate are no longer needed.

The shared onCheckedChanged that the class already implements becomes the listener for all eleven widgets. It no longer looks at the view ID or at isChecked. It simply sets LinkData = maskOf(linkBoxes) and StateData = maskOf(stateBoxes). Recomputing both masks on every change is trivially cheap with eleven booleans. It also means neither field can drift from what the widgets show, whatever the history was.

Another option the code suggests is to keep incremental updates but drive them from the arrays, by looking up the index of buttonView and flipping 1<<index. That keeps the running-total design and its dependence on a zero start, so I prefer recomputing. I could also drop the fields altogether and compute only at save time. But they are the names the class documentation and the save SQL are built around, and keeping them as always-current mirrors costs nothing.

For the save itself, I also recompute both masks at the top of the rfid_settwo_next case, before the row is queried. Under the new listener this is redundant. It makes the stored values depend only on the widgets at the moment Next is pressed, which is the property the page actually needs. The update statement and the ContentValues insert stay exactly as they are, so the columns, their meaning and the bit layout written to the database do not change.

In onCreate the findViewById calls stay. The per-box setOnCheckedChangeListener calls go, and after all eleven widgets are found the two arrays are built and a loop registers this on each element. Order matters here. The arrays must exist before the switch on "selectdata" calls FindSqlite, because applyMask reads them. They do, since the wiring happens before the spinner setup and the switch. I add a comment on the array literals saying their order is the stored bit order and must not be changed, because that line is now the single source of truth.

FindSqlite keeps its cursor handling and spinner restore. Its two ladders become applyMask(linkBoxes, linkdata) and applyMask(stateBoxes, statedata). Each setChecked that actually changes a box fires the shared listener, which rebuilds both masks from all widgets. While a load is in progress some boxes are still at their old state, so the intermediate masks are partial. The last callback sees every box in its final state, and that is all that matters. If the saved masks match the defaults and nothing changes, no callback fires at all, and the fields keep their initial 0x00, which is also the correct answer.

Take a row with LinkEquipment 37 (binary 100101) and LinkData 19 (0x13). Under the present code, Check_One, Check_Three and Check_Six fire and OR in 1, 4 and 32, giving LinkData 0x25. The toggles for bits 0, 1 and 4 give StateData 0x13. Under the new code applyMask checks the same boxes, and the final callback computes maskOf(linkBoxes) = 1|4|32 = 0x25 and maskOf(stateBoxes) = 1|2|16 = 0x13. If the user then switches Check_Two_State off, the old switch ANDs 0x13 with 0x1d to get 0x11. The new listener finds only toggles 0 and 4 on and also gets 0x11.

High bits behave as before. A saved LinkEquipment of 0x65 has bit 6 set. The old ladder only tests shifts 0 to 5, so the result is 0x25. applyMask loops only over the six boxes in linkBoxes, so bit 6 is ignored and LinkData again comes out as 0x25. The same holds for bits above 4 in the state column. A save after loading such a row therefore still writes the truncated value, just as now.

Edge cases I considered: an extra outside "0" to "4" still skips FindSqlite, and both masks stay 0x00 until the user touches a widget. The spinners are untouched. CheckBox and ToggleButton are both CompoundButton, so a single array type holds both groups, and no new imports are needed. The class header comment mentions that listeners rebuild both masks, and I extend it to say that Next recomputes them from the widgets. The field Javadoc that says the values change "only through the checkbox listeners" / "only in onCheckedChanged" would become misleading, so I rewrite it to describe the derived, always-recomputed nature of the fields.

A test should cover the round trip: for every value from 0 to 63 in LinkEquipment and 0 to 31 in LinkData, loading the row and pressing Next should write back the identical pair. It should also cover a few values with higher bits set and confirm they come back truncated. A second test should toggle each widget on and off by itself and check that exactly its own bit changes, which pins the array order to the documented bit order.

@@ -4,7 +4,8 @@
  * saved to column LinkEquipment. Five toggles build a 5-bit mask in StateData, which is saved to
  * column LinkData. Two spinners pick an angle and a hold time. onCreate reads the ID from the
  * "selectdata" extra and FindSqlite loads the saved row into the widgets; their listeners then
- * rebuild both masks. Next writes the masks and spinner choices, then returns result 1 so
+ * rebuild both masks from the widget states. Next recomputes the masks from the widgets, writes
+ * them and the spinner choices, then returns result 1 so
  * RFIDSetSecondPage closes too.
  */
 package com.example.tabset;
@@ -39,13 +40,22 @@
 	/*单片机电机角度保持状态时间*/
 	private static final String[] state={"未设置","10秒","15秒","20秒","25秒","30秒"};
 	/**
-	 * Bits 0 to 5 belong to Check_One through Check_Six in order. The value starts at 0 and
-	 * changes only through the checkbox listeners.
+	 * The checkboxes in bit order: index i owns bit i of LinkData and of the saved
+	 * LinkEquipment column.
+	 */
+	private CompoundButton[] linkBoxes;
+	/**
+	 * The toggles in bit order: index i owns bit i of StateData and of the saved LinkData column.
+	 */
+	private CompoundButton[] stateBoxes;
+	/**
+	 * Bits 0 to 5 belong to Check_One through Check_Six in order. It is always recomputed from
+	 * linkBoxes as a whole, never patched bit by bit, so it always matches the checkboxes.
 	 */
 	private int LinkData = 0x00;
 	/**
-	 * Bits 0 to 4 belong to Check_One_State through Check_Five_State in order, and change only in
-	 * onCheckedChanged.
+	 * Bits 0 to 4 belong to Check_One_State through Check_Five_State in order. It is always
+	 * recomputed from stateBoxes as a whole.
 	 */
 	private int StateData = 0x00;
 	private String Voice_Num_Flag = "";
@@ -65,38 +75,29 @@
 		rfid_settwo_next.setOnClickListener(this);
 		
 		Check_One = (CheckBox)findViewById(R.id.check_one_rfid);
-		Check_One.setOnCheckedChangeListener(Check_One_listener);
-		
 		Check_Two = (CheckBox)findViewById(R.id.check_two_rfid);
-		Check_Two.setOnCheckedChangeListener(Check_Two_listener);
-		
 		Check_Three = (CheckBox)findViewById(R.id.check_three_rfid);
-		Check_Three.setOnCheckedChangeListener(Check_Three_listener);
-		
 		Check_Four = (CheckBox)findViewById(R.id.check_four_rfid);
-		Check_Four.setOnCheckedChangeListener(Check_Four_listener);
-		
 		Check_Five = (CheckBox)findViewById(R.id.check_five_rfid);
-		Check_Five.setOnCheckedChangeListener(Check_Five_listener);
-		
 		Check_Six =(CheckBox)findViewById(R.id.check_six_rfid);
-		Check_Six.setOnCheckedChangeListener(Check_Six_listener);
 		
 		//开关按钮
 		Check_One_State = (ToggleButton)findViewById(R.id.check_one_state_rfid);
-		Check_One_State.setOnCheckedChangeListener(this);
-		
 		Check_Two_State = (ToggleButton)findViewById(R.id.check_two_state_rfid);
-		Check_Two_State.setOnCheckedChangeListener(this);
-		
 		Check_Three_State = (ToggleButton)findViewById(R.id.check_three_state_rfid);
-		Check_Three_State.setOnCheckedChangeListener(this);
-		
 		Check_Four_State = (ToggleButton)findViewById(R.id.check_four_state_rfid);
-		Check_Four_State.setOnCheckedChangeListener(this);
-		
 		Check_Five_State = (ToggleButton)findViewById(R.id.check_five_state_rfid);
-		Check_Five_State.setOnCheckedChangeListener(this);
+		
+		// The array order is the bit order of the saved masks, so it must not change.
+		linkBoxes = new CompoundButton[]{Check_One,Check_Two,Check_Three,Check_Four,Check_Five,Check_Six};
+		stateBoxes = new CompoundButton[]{Check_One_State,Check_Two_State,Check_Three_State,Check_Four_State,Check_Five_State};
+		// Every checkbox and toggle shares one listener that recomputes both masks.
+		for(CompoundButton box : linkBoxes){
+			box.setOnCheckedChangeListener(this);
+		}
+		for(CompoundButton box : stateBoxes){
+			box.setOnCheckedChangeListener(this);
+		}
 		
 		/*单片机角度*/
 		Spinner_single =(Spinner)findViewById(R.id.spinner_single);
@@ -146,6 +147,9 @@
 			finish();
 			break;
 		case R.id.rfid_settwo_next:
+			// What is saved is exactly what the widgets show at this moment.
+			LinkData = maskOf(linkBoxes);
+			StateData = maskOf(stateBoxes);
 			SqliteDataHelper dbHelper = new SqliteDataHelper(this, "LinkData");
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// If the row exists it is updated in place, otherwise a new row is inserted with this
@@ -202,200 +206,49 @@
 			// The saved indexes restore the spinners. The labels are not read back here.
 			Spinner_single.setSelection(SingleNum);
 			Spinner_Time.setSelection(SingleTime);
-			// Each bit is tested in turn. For example, 37 (binary 100101) checks One, Three and
-			// Six. setChecked calls a listener only when the state changes, and LinkData starts at
-			// 0, so after loading LinkData holds the low six bits of the saved value.
-			if((linkdata&0x01) == 1){
-				Check_One.setChecked(true);
-			}else{
-				Check_One.setChecked(false);
-			}
-			if(((linkdata>>1)&0x01) == 1){
-				Check_Two.setChecked(true);
-			}else{
-				Check_Two.setChecked(false);
-			}
-			if(((linkdata>>2)&0x01) == 1){
-				Check_Three.setChecked(true);
-			}else{
-				Check_Three.setChecked(false);
-			}
-			if(((linkdata>>3)&0x01) == 1){
-				Check_Four.setChecked(true);
-			}else{
-				Check_Four.setChecked(false);
-			}
-			if(((linkdata>>4)&0x01) == 1){
-				Check_Five.setChecked(true);
-			}else{
-				Check_Five.setChecked(false);
-			}
-			if(((linkdata>>5)&0x01) == 1){
-				Check_Six.setChecked(true);
-			}else{
-				Check_Six.setChecked(false);
-			}
-			// The toggles are set the same way, and through onCheckedChanged this rebuilds
-			// StateData from the saved LinkData column.
-			checkstate(statedata);			
+			// Bit i of each saved mask sets box i of the matching array. For example, 37 (binary
+			// 100101) checks One, Three and Six. setChecked calls onCheckedChanged only when the
+			// state changes, and that recomputes both masks from all widgets, so after loading
+			// LinkData holds the low six bits of the saved LinkEquipment value and StateData the
+			// low five bits of the saved LinkData column.
+			applyMask(linkBoxes, linkdata);
+			applyMask(stateBoxes, statedata);
 		}
 		cursor.close();
 		db.close();
 	}
-	private void checkstate(int data) {
-		if((data&0x01) == 1){
-			Check_One_State.setChecked(true);
-		}else{
-			Check_One_State.setChecked(false);
-		}
-		if(((data>>1)&0x01) == 1){
-			Check_Two_State.setChecked(true);
-		}else{
-			Check_Two_State.setChecked(false);
-		}
-		if(((data>>2)&0x01) == 1){
-			Check_Three_State.setChecked(true);
-		}else{
-			Check_Three_State.setChecked(false);
-		}
-		if(((data>>3)&0x01) == 1){
-			Check_Four_State.setChecked(true);
-		}else{
-			Check_Four_State.setChecked(false);
-		}
-		if(((data>>4)&0x01) == 1){
-			Check_Five_State.setChecked(true);
-		}else{
-			Check_Five_State.setChecked(false);
-		}
-		
-	}
-	/**
-	 * Each checkbox ORs in its bit when checked, and when unchecked ANDs with the other five bits
-	 * of the 6-bit range. For example, 0x25 with One unchecked becomes 0x25 & 0x3E = 0x24.
-	 */
-	private CompoundButton.OnCheckedChangeListener Check_One_listener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				LinkData |= 1;
-			}else{
-				LinkData &= 0x3E;
+	/**
+	 * Checks box i when bit i of mask is set and unchecks it otherwise. Bits at or above
+	 * boxes.length are ignored.
+	 */
+	private static void applyMask(CompoundButton[] boxes, int mask) {
+		for(int i = 0; i < boxes.length; i++){
+			boxes[i].setChecked(((mask>>i)&0x01) == 1);
+		}
+	}
+
+	/**
+	 * Builds a mask with bit i set when box i is checked. For example, One, Three and Six checked
+	 * give 1|4|32 = 0x25.
+	 */
+	private static int maskOf(CompoundButton[] boxes) {
+		int mask = 0x00;
+		for(int i = 0; i < boxes.length; i++){
+			if(boxes[i].isChecked()){
+				mask |= 1<<i;
 			}
 		}
-	};
-	
-	private CompoundButton.OnCheckedChangeListener Check_Two_listener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				LinkData |= 2;
-			}else{
-				LinkData &= 0x3D;
-			}
-		}
-	};
-	
-	private CompoundButton.OnCheckedChangeListener Check_Three_listener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				LinkData |= 4;
-			}else{
-				LinkData &= 0x3B;
-			}
-		}
-	};
-	
-	private CompoundButton.OnCheckedChangeListener Check_Four_listener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				LinkData |= 8;
-			}else{
-				LinkData &= 0x37;
-			}
-		}
-	};
-	
-	private CompoundButton.OnCheckedChangeListener Check_Five_listener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				LinkData |= 16;
-			}else{
-				// 0x2f keeps bits 0 to 3 and bit 5 and clears bit 4, the bit that 16 sets.
-				LinkData &= 0x2f;
-			}
-		}
-	};		
-	private CompoundButton.OnCheckedChangeListener Check_Six_listener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				LinkData |= 32;//100000
-			}else{
-				// 0x1F clears bit 5 and keeps the lower five bits.
-				LinkData &= 0x1F;
-			}
-		}
-	};
-
-	/**
-	 * All five toggles share this listener and are told apart by view ID. Clearing ANDs with the
-	 * other four bits of the 5-bit range. For example, 0x13 with Two switched off becomes 0x13 &
-	 * 0x1d = 0x11.
+		return mask;
+	}
+
+	/**
+	 * All six checkboxes and five toggles share this listener. Rather than patching one bit per
+	 * view, it rebuilds both masks from the current widget states. For example, toggles One, Two
+	 * and Five on give 0x13, and switching Two off gives 0x11.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch(buttonView.getId()){
-		case R.id.check_one_state_rfid:
-			if(isChecked){
-				StateData |= 0x01;
-			}else{
-				StateData &= 0x1e;
-			}
-			break;
-		case R.id.check_two_state_rfid:
-			if(isChecked){
-				StateData |= 0x02;
-			}else{
-				StateData &= 0x1d;
-			}
-			break;
-		case R.id.check_three_state_rfid:
-			if(isChecked){
-				StateData |= 0x04;
-			}else{
-				StateData &= 0x1b;
-			}
-			break;
-		case R.id.check_four_state_rfid:
-			if(isChecked){
-				StateData |= 0x08;
-			}else{
-				StateData &= 0x17;
-			}
-			break;
-		case R.id.check_five_state_rfid:
-			if(isChecked){
-				StateData |= 0x10;
-			}else{
-				StateData &= 0x0f;
-			}
-			break;
-		}
+		LinkData = maskOf(linkBoxes);
+		StateData = maskOf(stateBoxes);
 	}
 }
